When a response carries a movie_data section, its values are copied into info unreliably. A numeric category_id or TMDB id ends up as text such as "603.0", which matches nothing. One missing category_id or container_extension makes the whole movie fail to parse, and so does a movie_data that is null. A blank or null tmdb_id in info also hides a usable one in movie_data.

Please make the merge tolerant. Whole-number ids should read as whole numbers, and gaps in movie_data should leave info's value alone. The first usable TMDB id should win. stream_id stays mandatory.

The converter builds inputJson from info and then, if the movie_data key exists, copies stream_id, category_id and container_extension over it with getInt and getString. After that it fills tmdb_id from movie_data's tmdb_id or tmdb, but only when info has no tmdb_id key. This treats movie_data as always complete and always textual, and neither assumption is safe for a value that arrives as Any?.

The numeric problem comes from how the value is decoded. Moshi turns every untyped JSON number into a Double, so a category_id of 5 reaches this method as 5.0. Android's org.json getString then applies String.valueOf to it, and the copied value becomes the string "5.0". The getInt call for stream_id does not have this problem, because it narrows the number to an Int. The ids copied as text are probably compared with or sent as plain ids elsewhere, where "5.0" is simply wrong.

The gaps cause a different failure. getString throws a JSONException when the key is absent, so a movie_data without container_extension loses the whole movie even if info has one. An explicit null is worse in a quiet way, because Android's org.json returns the text "null" for it. A movie_data that is itself null passes containsKey and then fails at the non-null cast, although the MovieData argument further down already casts to a nullable Map and would accept it. The has check on tmdb_id only asks whether the key exists, so a blank or null value in info blocks the fallback.

I want to merge field by field, with one rule for reading text. The nullable cast decides whether there is anything to merge, which matches the cast used for MovieData. A small reader returns null for an absent or null entry, writes a whole Double through Long, and leaves everything else to getString. Strings, fractional numbers and nested values therefore keep the text they get today. Removing a ".0" suffix from the finished string would be shorter, but it would also damage a genuine string that ends that way, so I check the type instead.

stream_id stays on getInt and still throws when movie_data is present without it. A movie with no stream id is of little use, and letting it through could yield a default id if the model allows one. For category_id and container_extension, an absent or null entry leaves info's value in place, while a blank string still overwrites it as it does now. For tmdb_id, blank counts as missing on both sides, because the purpose there is to find a usable id. Info's own id still wins when it is neither null nor blank, and movie_data's tmdb_id still comes before tmdb.

Take info with only a name, and movie_data with stream_id 7, category_id 5, container_extension "mkv" and tmdb 603. Today inputJson receives 7, "5.0", "mkv" and a tmdb_id of "603.0". With the new merge it receives 7, "5", "mkv" and "603". Now take info with container_extension "mp4" and tmdb_id "", and movie_data with stream_id 7, category_id null and tmdb_id "603". Today this throws at container_extension. Afterwards "mp4" stays, category_id is not written, and tmdb_id becomes "603".

One consequence needs checking. When neither section has a category_id or container_extension, the field is now absent from the JSON given to the ConvertMovieStream adapter. If that model requires the field, Moshi still rejects the movie, only later and with its own message. For an explicit null this replaces the literal text "null", which I consider the more honest result. AppComponent constructs the adapter with just a Moshi.Builder, and neither the constructor nor the signature of fromJson has to change for this.

Tests should pin both examples, and also a null movie_data, which should give a MovieStreamInfo whose MovieData part is null. They should confirm that a missing stream_id still throws, that a filled tmdb_id in info is not replaced, and that a blank tmdb_id in movie_data falls through to tmdb. They should run against Android's org.json behaviour, since other implementations of getString are stricter about numbers.

@@ -20,6 +20,8 @@
     private val categoryId = "category_id"
     private val info = "info"
     private val containerExtension = "container_extension"
+    private val tmdbId = "tmdb_id"
+    private val tmdb = "tmdb"
 
     /**
      * Lazy initialization of moshi from the moshi builder.
@@ -30,6 +32,7 @@
 
     /**
      * Here we parse the object manually and then assign it to a MovieStreamInfo object.
+     * Fields that movie_data does not provide keep the value given by info.
      *
      * @param value the api response to be parse as MovieStreamInfo
      *
@@ -45,21 +48,8 @@
         if (value !is Map<*,*>)
             return null
         val inputJson = JSONObject(value[info] as Map<*,*>)
-        // Values from movie_data overwrite stream_id, category_id and container_extension taken
-        // from info.
-        if(value.containsKey(movieData)) {
-            val localValue = JSONObject(value[movieData] as Map<*,*>)
-            inputJson.put(streamId, localValue.getInt(streamId))
-            inputJson.put(categoryId, localValue.getString(categoryId))
-            inputJson.put(containerExtension, localValue.getString(containerExtension))
-            // An existing info tmdb_id wins; otherwise movie_data's tmdb_id is used, then its
-            // tmdb.
-            if(localValue.has("tmdb_id") && !inputJson.has("tmdb_id")) {
-                inputJson.put("tmdb_id", localValue.getString("tmdb_id"))
-            } else if(localValue.has("tmdb") && !inputJson.has("tmdb_id")) {
-                inputJson.put("tmdb_id", localValue.getString("tmdb"))
-            }
-        }
+        // A missing or null movie_data leaves info as it is.
+        (value[movieData] as Map<*,*>?)?.let { mergeMovieData(inputJson, JSONObject(it)) }
         // Both halves are re-serialised to JSON strings and parsed by Moshi; movie_data is read
         // again here for MovieData.
         return MovieStreamInfo(
@@ -67,4 +57,34 @@
             (value[movieData] as Map<*,*>?)?.let { moshi.adapter(MovieData::class.java).fromJson(JSONObject(it).toString()) }
         )
     }
+
+    /**
+     * Merges the movie_data values into the info json. stream_id is mandatory in movie_data.
+     */
+    private fun mergeMovieData(inputJson: JSONObject, localValue: JSONObject) {
+        inputJson.put(streamId, localValue.getInt(streamId))
+        for (key in listOf(categoryId, containerExtension)) {
+            textOf(localValue, key)?.let { inputJson.put(key, it) }
+        }
+        // A filled info tmdb_id wins; otherwise movie_data's tmdb_id is used, then its tmdb.
+        if (inputJson.isNull(tmdbId) || inputJson.optString(tmdbId).isBlank()) {
+            listOf(tmdbId, tmdb)
+                .mapNotNull { textOf(localValue, it) }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { inputJson.put(tmdbId, it) }
+        }
+    }
+
+    /**
+     * Reads a value as text, or null when it is missing or null. Moshi decodes untyped numbers
+     * as Double, so whole numbers are written without the decimal part.
+     */
+    private fun textOf(json: JSONObject, key: String): String? {
+        if (json.isNull(key))
+            return null
+        val entry = json.get(key)
+        if (entry is Double && entry == entry.toLong().toDouble())
+            return entry.toLong().toString()
+        return json.getString(key)
+    }
 }
